The payment form shows "同意《服务协议》" with a tick beside it, but the tick is only a picture. The user cannot give or withdraw consent, and pressing "下一步" submits the card details whether or not the agreement was accepted. The consent should be explicit. It starts unaccepted, and tapping the tick or the "同意" text toggles it, with the tick visibly faded while unaccepted. The next button should stay disabled until the user accepts. Any submission attempted without consent should stop with a toast asking the user to read and accept the agreement.

In buildContentView the agreement row is a plain horizontal LinearLayout. It holds an ImageView decoded from sdk_right.png, a TextView reading "同意", and the blue agreementLink reading "《服务协议》". None of these views has a listener. The icon and title are local variables and are forgotten once the method returns. Nothing else in the class reads or writes any agreement state. NextClickListener goes straight into validateFields and validateBankCard and then fills resultParams. So the form always claims the user agreed, and the user has no way to agree or decline.

That is the gap. The row reads as a consent statement, but the consent is implied rather than given. A user who never looked at the row is treated the same as one who did. For a form that collects name, ID number, phone and card number, the submit path should depend on the user actually accepting.

The state has to live on the dialog, so I introduce a boolean agreementAccepted. The dialog is hidden rather than dismissed, and the field comments already say entered values survive between showings. Consent is the same kind of value, so it persists with them, and showPayment does not touch it. It starts false so that acceptance is always an explicit act.

The visual state needs no new resource. The only tick bitmap is sdk_right.png, and I have no unchecked image to swap in. Fading the existing tick is enough to show the difference. ImageView.setAlpha(int) is part of the platform and works at the same API level as the setBackgroundDrawable calls this file already makes. I use 255 when accepted and 70 when not. To make that work, agreementIcon and agreementTitle become fields instead of locals. That lets a single update method reach them. The constructor flow is unchanged: initWindow still builds everything before bindBackListener runs.

Toggling goes through one listener class, AgreementToggleListener, following the pattern of NextClickListener. I attach the same instance to the icon and to the "同意" title. The 20 dp icon on its own is a small target, and the title widens it. I deliberately do not attach it to agreementLink or the whole row. The link text is meant to name the agreement, and making it flip consent would be surprising. It stays inert as it is today.

For the button I considered two options. One keeps it always enabled and relies only on a toast. The other also disables it. A disabled button alone hides the reason, but here the reason sits directly above it on the faded tick, so disabling reads clearly. I therefore call nextButton.setEnabled with the consent state. The drawable comes from BlueRoundedButtonDrawable, and I cannot rely on it having a disabled look. So I also set the background drawable's alpha, 255 when accepted and 120 when not. That instance is created for this button alone, so changing its alpha affects nothing else.

A disabled Button does not deliver taps, but performClick still calls the listener. So NextClickListener checks agreementAccepted first. If consent is missing it shows "请先阅读并同意服务协议" and returns before anything is written to resultParams. The check comes before validateFields, so a missing consent is reported before any empty field. That ordering is deliberate: consent is the first gate.

All of this goes through one method, updateAgreementState, called from setAgreementAccepted. buildContentView also calls it once, right after the next button gets its listener. The icon is built earlier in that method, so both views exist by then, and the dialog opens faded and disabled. I also expose isAgreementAccepted and setAgreementAccepted publicly. An embedding screen could then pre-accept when consent was already collected elsewhere. That costs nothing, since nothing changes unless someone calls it.

Take an example. A user enters a valid name, a valid 18-character ID number, an 11-digit phone, and the card number 6222020000000000000, and the bank gets recognized through code 102 so bankInfo has an id. Under the present lines, pressing next passes both validations. It puts type 3, the four holder fields, button Y and bankType into resultParams, and finishWithResult hands them to the callback. Under the new lines the button is disabled and faded, and a click does nothing. After the user taps the tick, agreementAccepted becomes true, the tick and button go to full alpha, the button is enabled, and the same press delivers exactly the same map as today.

Now an empty name with no consent. Today the press shows "姓名不能为空". With the new lines a programmatic click shows "请先阅读并同意服务协议" instead, and resultParams is not touched. So no button Y is left behind for a later code 2 message to deliver.

One edge case remains. Suppose the user accepts, presses next with no bank id yet, and the wait-and-retry path starts CardTypeQueryThread. If the user then taps the tick again before the thread sends code 2, finishWithResult still delivers. I consider that correct, because consent was given at the moment of submission, and the progress message is covering the form anyway. Back and cancel still route through finishWithResult. They deliver nothing unless button is Y, so declining consent and leaving behaves as it does now.

The callers are unaffected. BankCardSelectDialog still constructs the dialog, calls setPayInfo, showPayment and dismissAll. The focus, back-key, cancel and query helpers still call queryBankByCardNo, finishWithResult and sendMessage with the same meaning. The result map keeps its keys; I add no consent key, since whatever consumes it may rely on its exact contents. The class header and the field comments get updated to describe the consent row and the disabled button.

A test should pin down the following. A freshly built dialog reports isAgreementAccepted false and has a disabled next button. performClick on the button without consent produces the consent toast and leaves resultParams without button. Clicking the icon or the title flips the state both ways, and clicking agreementLink does not. After setAgreementAccepted(true), a fully valid form delivers the same map as before, including from=i. Hiding and reshowing through showPayment keeps the accepted state.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a full-screen form for paying by bank card: an amount row, card
- * number, bank, name, ID number, phone, an agreement line and a next button. Pressing next
- * validates the fields and copies them into resultParams. It then either finishes or, when no bank
+ * number, bank, name, ID number, phone, an agreement line and a next button. The agreement starts
+ * unaccepted; tapping its tick or "同意" toggles it, and the next button stays disabled and faded
+ * until it is accepted. Pressing next checks the agreement, validates the fields and copies them
+ * into resultParams. It then either finishes or, when no bank
  * type id is known yet, shows a wait message and starts a background query. Background work
  * reports back through sendMessage, and handleMessage runs each message on the dialog's thread to
  * show toasts, reveal the bank row or finish. Call setPayInfo before showPayment so the amount is
@@ -75,6 +77,18 @@
     TextView amountText;
     TextView yuanLabel;
     TextView agreementLink;
+    /**
+     * Tick and "同意" text of the agreement row; tapping either toggles agreementAccepted. The link
+     * text does not toggle.
+     */
+    ImageView agreementIcon;
+    TextView agreementTitle;
+    /**
+     * Whether the user has accepted the service agreement. It starts false, so the next button is
+     * disabled until the user taps the agreement row, and like the entered text it survives hide
+     * and showPayment.
+     */
+    private boolean agreementAccepted = false;
     NormalItemView bankCardItem;
     NormalItemView nameItem;
     /**
@@ -338,6 +352,34 @@
     }
 
     /**
+     * 服务协议是否已同意
+     */
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * 设置服务协议同意状态
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        this.agreementAccepted = accepted;
+        updateAgreementState();
+    }
+
+    /**
+     * 刷新协议勾选与下一步按钮状态
+     */
+    private void updateAgreementState() {
+        // A faded tick marks the unaccepted state; the next button follows the same state so it
+        // cannot be pressed before consent.
+        agreementIcon.setAlpha(agreementAccepted ? 255 : 70);
+        nextButton.setEnabled(agreementAccepted);
+        if (nextButton.getBackground() != null) {
+            nextButton.getBackground().setAlpha(agreementAccepted ? 255 : 120);
+        }
+    }
+
+    /**
      * 通过银行编码获取银行图标地址
      */
     public String getBankName(String bankCode) {
@@ -378,6 +420,12 @@
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The button is disabled without consent, but a programmatic click still stops here
+            // before anything is written to resultParams.
+            if (!agreementAccepted) {
+                showToast("请先阅读并同意服务协议");
+                return ;
+            }
             if(!validateFields()) {
                 return ;
             }
@@ -416,6 +464,17 @@
     }
 
     /**
+     * 服务协议勾选切换
+     */
+    private class AgreementToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Each tap on the tick or "同意" flips the consent and refreshes the next button.
+            setAgreementAccepted(!agreementAccepted);
+        }
+    }
+
+    /**
      * 初始化窗口
      */
     private void initWindow() {
@@ -455,8 +514,10 @@
      * 构建框
      */
     private View buildContentView() {
-        // One listener instance serves the next button.
+        // One listener instance serves the next button, and one serves the agreement tick and
+        // title.
         final NextClickListener listener = new NextClickListener();
+        final AgreementToggleListener toggleListener = new AgreementToggleListener();
 
         // Each widget gets a fresh LayoutParams filled with MATCH_PARENT, WRAP_CONTENT or dp sizes
         // converted through DensityUtils.
@@ -619,16 +680,17 @@
         agreementRow.setLayoutParams(layoutParam);
         agreementRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView agreementIcon = new ImageView(getContext());
+        agreementIcon = new ImageView(getContext());
         layoutParam = new LinearLayout.LayoutParams(0, 0);
         layoutParam.width = DensityUtils.dpToPx(getContext(),20);
         layoutParam.height = DensityUtils.dpToPx(getContext(),20);
         layoutParam.leftMargin = DensityUtils.dpToPx(getContext(), 27);
         agreementIcon.setLayoutParams(layoutParam);
         agreementIcon.setImageBitmap(BitmapFactory.decodeStream(new ResourceLoader().openResource(AppConfig.SDK_PATH + "/res/sdk_right.png")));
-
-
-        TextView agreementTitle = new TextView(getContext());
+        agreementIcon.setOnClickListener(toggleListener);
+
+
+        agreementTitle = new TextView(getContext());
         layoutParam = new LinearLayout.LayoutParams(0, 0);
         layoutParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParam.height = DensityUtils.dpToPx(getContext(),20);
@@ -638,6 +700,8 @@
         agreementTitle.setTextColor(Color.parseColor("#000000"));
         agreementTitle.setTextSize(15);
         agreementTitle.setText("同意");
+        // The title widens the tap target of the small tick; the link text stays inert.
+        agreementTitle.setOnClickListener(toggleListener);
 
         agreementLink = new TextView(getContext());
         layoutParam = new LinearLayout.LayoutParams(0, 0);
@@ -667,6 +731,8 @@
         nextButton.setTextSize(18);
         nextButton.setPadding(0, 0, 0, 0);
         nextButton.setOnClickListener(listener);
+        // The tick and button both exist now, so apply the initial unaccepted look.
+        updateAgreementState();
 
         View divider3 = new View(getContext());
         layoutParam = new LinearLayout.LayoutParams(0, 0);
